trackEvent and setUserId each carry their own copy of the check against Logger.minPriority and the Logger.log call that follows it. Keep that rule in one place so the two cannot drift apart. Which messages are logged, their text and their priority must stay unchanged.

Both trackEvent and setUserId choose a priority, compare it with Logger.minPriority, and call Logger.log with TAG, a message and a null last argument. Only two things differ. trackEvent picks INFO or DEBUG from verboseLogging, while setUserId always uses DEBUG, and each has its own message. Because the comparison is written twice, a later change to the filter or to the tag could easily reach one method and miss the other.

I will move the shared part into a private helper that takes a Boolean for INFO versus DEBUG and a lambda for the message. The Boolean is enough because these are the only two priorities used here, and trackEvent can pass verboseLogging straight through. A plain String parameter would be simpler, but the caller would then format the message even when the priority is too low. Today the string template sits inside the if, so props and userId are not formatted for a dropped line. The lambda keeps that behaviour, and making the helper inline avoids allocating a function object for each call.

The detail most easily lost is that setUserId ignores verboseLogging. It must pass false rather than verboseLogging, otherwise the user id line would rise to INFO in verbose mode. For example, with verboseLogging true and Logger.minPriority at INFO, setUserId("42") logs nothing now and will log nothing afterwards. With verboseLogging false and minPriority at DEBUG, trackEvent("Trial") logs "Trial: {}" at DEBUG both before and after.

The public signatures do not change, so AnalyticsManager keeps calling setUserId and the tracking methods as it does today. In trackEvent the logEvent call still comes before the log line. A test should pin down the priority and text of both messages at each verbosity, including the DEBUG priority of the user id line in verbose mode, and should check that nothing is logged when minPriority is above the chosen priority.

@@ -66,9 +66,17 @@
 
     private fun trackEvent(event: String, props: Map<String, Any> = emptyMap()) {
         appsFlyerLib.logEvent(context, event, props)
-        val priority = if (verboseLogging) Logger.Priority.INFO else Logger.Priority.DEBUG
+        logMessage(atInfo = verboseLogging) { "$event: $props" }
+    }
+
+    /**
+     * Logs at INFO or DEBUG; the message is built only when that priority reaches
+     * Logger.minPriority.
+     */
+    private inline fun logMessage(atInfo: Boolean, message: () -> String) {
+        val priority = if (atInfo) Logger.Priority.INFO else Logger.Priority.DEBUG
         if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "$event: $props", null)
+            Logger.log(priority, TAG, message(), null)
         }
     }
 
@@ -103,10 +111,7 @@
     }
 
     fun setUserId(userId: String?) {
-        val priority = Logger.Priority.DEBUG
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "updateMeta: userId=$userId", null)
-        }
+        logMessage(atInfo = false) { "updateMeta: userId=$userId" }
 
         // The customer id is set and a session logged only for the first non-null id. initialized
         // is reset by a null id, so a later id after a null is set and logged again; other later
